The list of question types in M_Question is kept in several places: a comment beside the qType field, the getTypeString method and that method's own description. Nothing ties them together, so adding or renaming a type means finding every copy, and the copies already word the names differently. Please have each type code and its Chinese label stated once, and keep the code that reads, sets and names the type together. Labels must stay exactly as they are, including the empty result for an unknown code and the NullPointerException when no type is set. Existing callers must keep working unchanged.

The knowledge of which question types exist is spread over three spots in this class. The comment beside the qType field lists six codes with short names, the switch in getTypeString lists the same six codes with the labels that are displayed, and the description above getTypeString repeats three of those pairs. Each copy has to be maintained by hand, and nothing fails if one of them falls behind.

The copies already differ in wording. The field comment says 判断 for code 2, while the switch returns 判断题; the same goes for 填空, 主观, 单选 and 多选. Only 口语 reads the same in both. Someone who takes the comment as the truth about what is displayed gets five of the six labels slightly wrong. That is harmless today, but it is how such lists start to drift apart.

The switch itself is also longer than what it does. It sets a local variable dis to an empty string, assigns it in each of six cases, breaks six times and returns it at the end. All that varies from case to case is a code and a label. This is a table written as control flow, and a forgotten break in a future case would quietly give the wrong label, because the next case would overwrite dis.

So I want a real table: a private nested enum, QuestionType, with one constant per type holding its code and its label. getTypeString then asks the enum for the label that belongs to qType. The field comment only points at the enum, and the description of getTypeString explains the rule rather than repeating pairs. A new type then takes one new constant and no other change in this class.

The smallest alternative is to keep the switch and return directly from each case. That drops dis and the breaks, but the codes and labels still sit in a method body, and the field comment still has to repeat them to be of any use. It tidies the shape without curing the duplication, so I do not stop there.

The other candidate is a static map from code to label. It has two drawbacks here. Looking up a null key in a HashMap gives null rather than an exception, so the result for an unset type would change unless I add a special case. It also needs a static initializer in M_Question itself. The class is Serializable and probably relies on the default version id, which is computed from the class's own members and takes a static initializer into account. A nested enum leaves the fields, the method signatures and the static state of M_Question as they are, so previously serialized questions should not be affected.

The lookup loops over the constants and compares with code.equals(type.code), where code is the argument. The direction matters. Today a switch on a null string throws NullPointerException, and the description says that qType must be set first. With the argument as the receiver, a null fails on the first comparison with the same exception type. Written as type.code.equals(code), a null would match nothing and come back as an empty string, which would hide a question that was never given a type.

Take qType "11" as an example. Today the switch enters the case for "11", sets dis to 单选题 and returns it. With the enum, the loop passes the constants for "2", "3", "4" and "5", finds equality at SINGLE_CHOICE and returns its label, 单选题. The text is identical, so a screen that puts the question number and a dot in front of it shows the same heading as before.

Take qType "1" as the second example. Today no case matches, dis keeps its initial value and the result is an empty string. In the new lookup "1" equals none of the six codes, since equals compares whole strings and "1" is not "11" or "12", so the loop ends and the method returns an empty string. The order of the constants has no influence on any result, because all six codes are distinct.

While I am at it, I bring the accessors for qType together. At present getQType sits before getQuestionId and setQType sits before setQuestionId, both well away from the method that interprets the value. Placing them directly before getTypeString lets a reader see in one stretch how the code is read, stored and named. This departs from the alphabetical run of accessors around them, which I accept because qType is the field whose value is interpreted here. Their signatures and bodies stay the same, and callers use both.

Both accessors also get a short description. getQType returns whatever is stored, and setQType accepts whatever it is given, including a code that the enum does not list. I deliberately do not turn the field into the enum type or reject unknown codes in the setter. The raw string is passed on when an answer result is built, so it has to survive intact even when this class has no label for it.

The enum stays private. Making it public would invite other classes to depend on it, and nothing in this task needs that. It would also raise the question of how a caller should treat an unlisted code, which getTypeString already settles with the empty string. Other classes may well compare these codes as literals, but that still has to be checked and is a separate matter.

Two existing comments need to follow. The header says that getTypeString turns the code into a label, and it should now say where the pairs live. The class description claims that none of the accessors checks or converts a value and that nulls pass straight through. That is already loose with regard to getTypeString, which converts a code and fails on null, so I restrict the claim to the getters and setters and name the exception.

A test should pin down the six pairs by their literal codes and labels, not by walking the enum, since a walk would only compare the table with itself. It should also check that "1" gives an empty string, that a question without a type throws NullPointerException from getTypeString, and that getQType returns an unlisted code exactly as it was set. The cost of the loop is at most six short string comparisons per call, which does not matter for a label that is looked up when a question is displayed.

@@ -1,8 +1,9 @@
 /*
  * Models one question with its ids, a type code, content, video URL, solution, and lists of
- * answers, skills and knowledge tags. getTypeString turns the type code into a Chinese label for
- * display. AnswersEntity holds one answer option and also implements Serializable, which the
- * answers list needs for a whole question to serialize.
+ * answers, skills and knowledge tags. The private QuestionType enum pairs each known type code with
+ * its Chinese label, and getTypeString looks the label up there for display. AnswersEntity holds
+ * one answer option and also implements Serializable, which the answers list needs for a whole
+ * question to serialize.
  */
 package net.fenrezo.xuelets.ui.model;
 
@@ -14,13 +15,14 @@
 import java.util.List;
 
 /**
- * Every field is private and reached only through the accessors below, and none of them checks or
- * converts a value, so nulls pass straight through.
+ * Every field is private and reached only through the accessors below. The getters and setters of
+ * the fields neither check nor convert a value, so nulls pass straight through. The exception is
+ * getTypeString, which derives a label from qType and needs it to be set.
  */
 public class M_Question implements Serializable {
     private String questionId;
     private String parentId;
-    private String qType;//问题类型 2:判断,3:填空,4:主观,5:口语,11:单选,12:多选
+    private String qType;//问题类型, 取值见 QuestionType
     private String content;
     private String videoUrl;
     private String sort;
@@ -48,54 +50,45 @@
         return parentId;
     }
 
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    public String getSolution() {
+        return solution;
+    }
+
+    public String getSolutionId() {
+        return solutionId;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Returns the type code just as it was stored. It may be null, or a code that QuestionType
+     * does not list.
+     */
     public String getQType() {
         return qType;
     }
 
-    public String getQuestionId() {
-        return questionId;
-    }
-
-    public String getSolution() {
-        return solution;
-    }
-
-    public String getSolutionId() {
-        return solutionId;
-    }
-
-    public String getSort() {
-        return sort;
-    }
-
-    /**
-     * Maps qType to a label: "2" gives 判断题, "11" gives 单选题 and "12" gives 多选题. A code with no
-     * case, such as "1", gives an empty string. qType must be set first, because a Java switch on
-     * a null string throws NullPointerException.
+    /**
+     * Stores the type code as given. A code that QuestionType does not list is kept as well; it
+     * only leaves getTypeString without a label to show.
+     */
+    public void setQType(String qType) {
+        this.qType = qType;
+    }
+
+    /**
+     * Gives the label that QuestionType pairs with qType. A code it does not list, such as "1",
+     * gives an empty string. qType must be set first, because looking up a null code throws
+     * NullPointerException.
      */
     public String getTypeString() {
-        String dis = "";
-        switch (qType) {
-            case "2":
-                dis = "判断题";
-                break;
-            case "3":
-                dis = "填空题";
-                break;
-            case "4":
-                dis = "主观题";
-                break;
-            case "5":
-                dis = "口语";
-                break;
-            case "11":
-                dis = "单选题";
-                break;
-            case "12":
-                dis = "多选题";
-                break;
-        }
-        return dis;
+        return QuestionType.labelOf(qType);
     }
 
     public String getVideoUrl() {
@@ -129,10 +122,6 @@
         this.parentId = parentId;
     }
 
-    public void setQType(String qType) {
-        this.qType = qType;
-    }
-
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -163,6 +152,41 @@
 
     public void setqTags(List<M_KnowledgePoint> qTags) {
         this.qTags = qTags;
+    }
+
+    /**
+     * The question types that have a label. Each constant pairs the code kept in qType with the
+     * text shown for it, and this is the only place in the class where the pairs are written down.
+     */
+    private enum QuestionType {
+        TRUE_FALSE("2", "判断题"),
+        FILL_BLANK("3", "填空题"),
+        SUBJECTIVE("4", "主观题"),
+        ORAL("5", "口语"),
+        SINGLE_CHOICE("11", "单选题"),
+        MULTIPLE_CHOICE("12", "多选题");
+
+        private final String code;
+        private final String label;
+
+        QuestionType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the label for a code, or an empty string if no constant has that code. equals is
+         * called on the argument on purpose, so that a null code throws NullPointerException
+         * instead of passing for an unknown type.
+         */
+        static String labelOf(String code) {
+            for (QuestionType type : values()) {
+                if (code.equals(type.code)) {
+                    return type.label;
+                }
+            }
+            return "";
+        }
     }
 
     /**
